The home screen can't be refreshed. Once the banner, the ticker and the list have loaded, pulling down does nothing, so a reader who leaves the screen open keeps seeing old headlines. Pulling down should reload all three and start the list again from its first page. If the list reload fails, the items already shown should stay, with a short message; the retry panel should appear only when there is nothing to show, after a failed pull-up too. Paging must stay correct: a retry, or a pull-up with nothing loaded, starts at the first page, and a pull made while a list request is running must not start another.

The screen loads its content in lazyLoad and after that offers only one gesture. initViews calls setEnableRefresh(false) on homeWhywRefresh and registers only a load-more listener, so nothing the user does by pulling asks for a fresh banner, fresh ticker headlines or a fresh first page. For a screen whose purpose is news, that is the gap worth closing, and the refresh layout already in use has the gesture built in.

Turning the gesture on and calling the same three requests is not enough, because of how page works. It starts at 1, the load-more listener raises it before each request, and requestList puts whatever value it has at that moment into the parameters, whatever type is passed. A replacing request therefore asks for the first page only as long as nobody has paged yet.

Take a reader who has pulled up twice, with ten items per page. The list holds thirty items and page is 3. Under the present lines requestList(0) sends page 3, and the mode 0 branch clears qhktList and fills it with the ten items of page 3. A refresh built on that shows old items as if they were the newest. Under the new lines the same call sends 1, the reply leaves ten items from the first page, and page becomes 1, so the next pull-up asks for page 2.

I could set page to 1 just before a refresh, but then a failed refresh has already lost the reader's place. With thirty items still on screen and page back at 1, the next pull-up would ask for page 2 and append ten items that are already there. Saving the old value and restoring it on failure would work, but it adds a second undo step next to the page-- that already exists in two places.

So I prefer to change what page means: it becomes the last page actually shown, and 0 when nothing is shown. requestList works out the page to ask for, which is 1 for type 0 and page + 1 otherwise, and page moves only when items arrive. A failed or empty load-more then needs no correction at all, and both decrements go away. For normal paging the requests are the same as today: after the first page the next pull-up asks for 2, then 3.

Starting from 0 also covers a small case that is wrong now. If the first load fails, page is still 1, and a pull-up raises it to 2, so a successful reply gives a list that begins with the second page. With the new meaning that pull-up asks for page 1. An empty first page is treated the same way, since page is then set to 0 rather than 1.

The next concern is overlap. A replacing reply and an appending reply can cross if the user pulls while the first load is still running, and nothing in the present lines stops that. With requestCode, mode and data as the only things these lines check on a list reply, I have no page number to test for a late one. The simplest sound rule is one list request at a time, held in a boolean that is set before the request goes out and cleared in both callbacks. Setting it first matters in case HttpManager answers immediately.

That check belongs inside requestList, so lazyLoad, the retry and both gestures all go through it. The method returns whether it started a request, and a listener that gets false ends its own animation at once, because no reply of its own will come to do that. The cost is that a request which is never answered would block later list loads. HttpManager probably always reports one way or the other, and today a load-more without an answer already leaves its footer spinning.

I end the header animation on the list reply alone. Waiting for all three would need a count of outstanding replies, and onFailure deliberately ignores the banner and the ticker, so one slow banner could hold the header open for little benefit. Those two views simply take their new content when it arrives and keep the old content if it doesn't. The banner already empties its own lists before refilling them, so a second reply replaces the carousel.

Failure handling has to change as well. At present any mode 0 failure makes allLoadFailRl visible, which is reasonable for a first load but wrong over a list of thirty items. The better question is whether qhktList has anything in it. If it is empty, the panel appears whichever gesture failed, and if it has items, a failed refresh leaves them in place and shows a toast. A failed load-more over existing items stays silent as it is now.

The spinner needs the same care. The present load-more failure branch doesn't touch allProgressLl. If someone taps retry while a pull-up on an empty screen is running, the retry would turn the spinner on, start nothing because of the new check, and depend on the pull-up's reply. Hiding the spinner on every list failure means it can't be left on the screen. There is a related slip on success: the present code hides allLoadFail but not allLoadFailRl, so a later failure would bring back the panel without its text. Hiding the panel as a whole avoids that.

One more case is a view that is built again for the same fragment. initViews makes a new adapter, while qhktList is a field of the fragment and may still have items. If the reload then fails, keeping the items would mean keeping a list that the new adapter has never been given. Handing qhktList to the adapter in that branch is cheap and makes the claim that the items stay true. Since three places now do those two calls, a small showList method holds them.

Two things still have to be checked on a device. The refresh layout needs a header to draw and to finish the gesture properly, and whether home_new or a default set for the app supplies one has to be confirmed. The ticker view also has to accept a second setTextList call without running two animations. Neither changes the logic here. MainActivity and NewsRulesTest both create the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the page numbers and the kept items. After two successful load-mores, a refresh must ask for page 1, and if it fails the thirty items must remain and the next pull-up must ask for page 4. If it succeeds, the next pull-up must ask for page 2. I would also check that a load-more failure followed by another pull asks for the same page, that a failed first load followed by a pull-up asks for page 1, and that a pull during a running list request starts no second one.

@@ -1,11 +1,11 @@
 /*
  * Runs a home screen with a banner carousel, a scrolling ticker of live headlines and a paged list
- * that grows when the user pulls up. lazyLoad starts all three requests through HttpManager with
- * the fragment as the callback, and onSuccess and onFailure tell the replies apart by requestCode:
- * 10005 is the banner, 10012 the ticker and 10048 the list. For the list, mode 0 replaces the
- * shown items, and any other mode appends a page or undoes the page step. The page counter is
- * shared by the load-more listener and both callbacks. createView must have bound the views and
- * built the adapter before any reply arrives.
+ * that grows when the user pulls up. lazyLoad and a pull down start all three requests through
+ * HttpManager with the fragment as the callback, and onSuccess and onFailure tell the replies
+ * apart by requestCode: 10005 is the banner, 10012 the ticker and 10048 the list. For the list,
+ * mode 0 replaces the shown items with the first page, and any other mode appends the next page.
+ * Only one list request runs at a time, and the page counter moves only when items arrive.
+ * createView must have bound the views and built the adapter before any reply arrives.
  */
 package com.solsavan.hxg.thirtythree.fragment;
 
@@ -88,18 +88,32 @@
     private List<HomeBean.Banner> banners = new ArrayList<>();
 
     /**
-     * Page number of the list. It starts at 1, rises before each load-more and drops back when
-     * that page fails or comes back empty.
-     */
-    int page = 1;
+     * Number of the last list page that is shown, or 0 while there is none. Only a successful
+     * reply changes it, so a failed or empty page leaves it as it is.
+     */
+    int page = 0;
+    /**
+     * True from the start of a list request until its reply. It keeps a replacing reply and an
+     * appending reply from crossing.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void lazyLoad() {
+        loadAll();
+    }
+
+    /**
+     * Requests the banner, the ticker and the first page of the list.
+     *
+     * @return false if a list request was already running, so that no new one was started
+     */
+    private boolean loadAll() {
         // The three requests run independently, so their replies can come back in any order.
         requestBanner();
         requestLiveNews();
         // Type 0 asks for a reply that replaces the list rather than appending to it.
-        requestList(0);
+        return requestList(0);
     }
 
     @Override
@@ -121,15 +135,24 @@
         adapter = new QhktCommentAdapter(homeWhywRecycler, context, this);
         homeWhywRecycler.setAdapter(adapter);
 
-        // Pull-to-refresh is off, so only pull-up load-more drives further list requests.
-        homeWhywRefresh.setEnableRefresh(false);
+        // Pulling down reloads the whole screen, pulling up asks for the next list page.
+        homeWhywRefresh.setEnableRefresh(true);
+        homeWhywRefresh.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The list reply ends the header animation; without a new list request it has to
+                // end here.
+                if (!loadAll()) {
+                    homeWhywRefresh.finishRefresh();
+                }
+            }
+        });
         homeWhywRefresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so load-more asks for the next page; onSuccess lowers
-                // it again if that page has no items, onFailure if the request fails.
-                page++;
-                requestList(1);
+                if (!requestList(1)) {
+                    homeWhywRefresh.finishLoadMore();
+                }
             }
         });
         homeBanner.loadImage(new XBanner.XBannerAdapter() {
@@ -174,12 +197,22 @@
         HttpManager.getInstance().request(context, map, this, 10012, 2, 0);
     }
 
-    private void requestList(int type) {
-        // page is read here at call time, so a load-more request carries the value the listener
-        // has just raised.
-        Map<String, String> maps = ApiClient.serviceChannelPageParams("App.Mixed_Cnfol.Zx", "6666", page);
+    /**
+     * Requests the first list page for type 0 and the page after the last shown one otherwise.
+     *
+     * @return false if a list request is still running and nothing was started
+     */
+    private boolean requestList(int type) {
+        if (listLoading) {
+            return false;
+        }
+        // Set before the request, so that an immediate reply can already clear it.
+        listLoading = true;
+        int target = type == 0 ? 1 : page + 1;
+        Map<String, String> maps = ApiClient.serviceChannelPageParams("App.Mixed_Cnfol.Zx", "6666", target);
         HttpManager.getInstance().request(context, maps, this, 10048,
                 1, type);
+        return true;
     }
 
     @OnClick({R.id.all_load_fail, R.id.home_qhkx, R.id.home_qhbk, R.id.home_djph, R.id.home_spzx})
@@ -233,18 +266,21 @@
                 homeBanner.setData(bannerImages, bannerTitles);
             }
         } else if (response.requestCode == 10048) {
-            // Any list reply hides the loading spinner, whether it replaces or appends.
+            // Any list reply ends the running request and hides the loading spinner and the
+            // failure panel, whether it replaces or appends.
+            listLoading = false;
             allProgressLl.setVisibility(View.GONE);
-            allLoadFail.setVisibility(View.GONE);
+            allLoadFailRl.setVisibility(View.GONE);
             if (response.data != null) {
                 if (response.mode == 0) {
+                    homeWhywRefresh.finishRefresh();
                     List<QHKTBean> list = (List<QHKTBean>) response.data;
-                    // With mode 0 the shared list is emptied and refilled; for example, 10 shown
-                    // items and a 10-item reply still give 10.
+                    // With mode 0 the shared list is emptied and refilled; for example, 30 shown
+                    // items and a 10-item reply give 10, and paging starts again after page 1.
                     qhktList.clear();
                     qhktList.addAll(list);
-                    adapter.setData(qhktList);
-                    adapter.notifyDataSetChanged();
+                    page = list.size() != 0 ? 1 : 0;
+                    showList();
                 } else {
                     // The load-more footer is stopped before the page is checked, so it stops even
                     // when the page is empty.
@@ -253,11 +289,10 @@
                     if (list.size() != 0) {
                         // Pages are appended; for example, 10 shown items and a 10-item page give
                         // 20.
+                        page++;
                         qhktList.addAll(list);
-                        adapter.setData(qhktList);
-                        adapter.notifyDataSetChanged();
+                        showList();
                     } else {
-                        page--;
                         ToastUtils.show("暂无更多数据");
                     }
                 }
@@ -302,15 +337,27 @@
         // Failures of the banner and ticker requests are ignored, so those views keep their last
         // content.
         if (response.requestCode == 10048) {
-            // Only a failed first load shows the retry panel; a failed load-more leaves the list
-            // as it is and lowers page again, so the next pull asks for the same page.
+            listLoading = false;
+            allProgressLl.setVisibility(View.GONE);
             if (response.mode == 0) {
+                homeWhywRefresh.finishRefresh(false);
+            } else {
+                homeWhywRefresh.finishLoadMore();
+            }
+            // The retry panel is only for an empty screen. Otherwise the items and page stay as
+            // they are, so the next pull up asks for the page after the last shown one.
+            if (qhktList.size() == 0) {
                 allLoadFailRl.setVisibility(View.VISIBLE);
-                allProgressLl.setVisibility(View.GONE);
-            } else {
-                page--;
-                homeWhywRefresh.finishLoadMore();
-            }
-        }
+            } else if (response.mode == 0) {
+                // The adapter is new if the view was built again, so it is given the kept items.
+                showList();
+                ToastUtils.show("刷新失败，请稍后重试");
+            }
+        }
+    }
+
+    private void showList() {
+        adapter.setData(qhktList);
+        adapter.notifyDataSetChanged();
     }
 }
